The splash ad callback decides in two places whether it may still act on the splash: when the ad loads it checks before showing the ad, and after a failed load the delayed fallback checks before moving on to the VPN screen. Both places repeat the same five-part condition in one very long line. They must stay identical, and today nothing keeps them in step. I want that rule stated once and the behaviour left unchanged.

The callback has two outcomes. In `onAdLoaded` it stores the ad, clears the loading and closed flags and records the load time. It then calls `SplashOpenAds.showAppOpenAd` if a long condition holds. In `onAdFailedToLoad` it marks the ad closed and posts a runnable with a 3500 ms delay. That runnable checks the same condition before it sets `isSplashShown`, starts `VpnActivity` and finishes the current activity. The condition is written out twice in full. It requires that `DownloadUtils.vpnEnabled` does not match "yes", that `isSplashShown` is false, that `DownloadUtils.vpnRequired` does not match "yes", that `currentActivity` is non-null and that `inBackground` is false. Only a small spacing difference separates the two copies.

The two copies express one rule: the splash may still act only while neither VPN switch is on, the splash hasn't been shown, an activity is current and the app is not in the background. If a maintainer later adds or changes a clause and touches only one copy, the ad path and the fallback path will disagree. One of them could then show an ad or jump to `VpnActivity` in a state the other path treats as off-limits. The single long lines also make the clauses hard to read and compare.

I plan to move the condition into one private static method on the callback class and call it from both places. It belongs here and not on `SplashOpenAds`, because this class is the only place the rule appears and I want the change confined to this file. I keep the clauses in their current order, joined with short-circuit `&&`. That order matters: `vpnEnabled.matches` runs first, `vpnRequired.matches` runs only if the earlier clauses pass, and the null check on `currentActivity` still comes before anything uses it. Any exception the present code could raise from a null switch string is therefore raised at the same point as today. I considered flipping the rule into a "should skip" method, but the existing code reads positively at both call sites, so the helper keeps that sense.

The timing stays the same. In the failure path the runnable still calls the check when it fires, not when it is posted. The state is still read 3.5 seconds later, so a switch that turns on during the delay still blocks the jump. In the load path the check still runs right after the ad and its timestamp are stored. Writing `isSplashShown = true` inside the runnable stays where it is, after the check and before `startActivity`, so a second check still cannot repeat the move.

Two example states. With `vpnEnabled` "no", `vpnRequired` "no", `isSplashShown` false, a current activity and `inBackground` false, both the old inline condition and the new method give true. The ad is shown on load, and after a failure the move to `VpnActivity` happens. With `vpnEnabled` "no" but `vpnRequired` "yes", the third clause fails and both versions give false, so nothing happens. Because `matches` needs the whole string to match, a value like "Yes" does not count as on, in the old code and in the new.

No caller changes. The class is still built with its no-argument constructor where the ad load is requested, and the two overridden methods keep their signatures. A test should pin down that each of the five clauses on its own makes the method false. It should also check that with all clauses satisfied, `onAdLoaded` reaches `showAppOpenAd`, and that the delayed runnable after a failed load starts `VpnActivity` exactly once.

@@ -18,6 +18,20 @@
 import java.util.Date;
 
 public final class SplashAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /*
+     * The one rule both outcomes share: the splash may still act only while neither VPN switch
+     * is "yes", the splash hasn't been shown, an activity is current and the app isn't in the
+     * background. The clauses keep this order so the null check on currentActivity comes before
+     * anything uses it.
+     */
+    private static boolean canActOnSplash() {
+        return !DownloadUtils.vpnEnabled.matches("yes")
+                && !SplashOpenAds.isSplashShown
+                && !DownloadUtils.vpnRequired.matches("yes")
+                && SplashOpenAds.currentActivity != null
+                && !SplashOpenAds.inBackground;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         SplashOpenAds.adLoading = false;
@@ -30,7 +44,8 @@
         SplashOpenAds.instance.pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                if(!DownloadUtils.vpnEnabled.matches("yes") && !SplashOpenAds.isSplashShown && !DownloadUtils.vpnRequired.matches("yes") &&  SplashOpenAds.currentActivity != null && !SplashOpenAds.inBackground){
+                // Checked when the runnable fires, so state that changed during the delay counts.
+                if(canActOnSplash()){
                     // isSplashShown is set before the jump so a later check can't repeat it.
                     SplashOpenAds.isSplashShown = true;
                     SplashOpenAds.currentActivity.startActivity(new Intent(SplashOpenAds.currentActivity, VpnActivity.class));
@@ -47,7 +62,7 @@
         SplashOpenAds.adLoading = false;
         SplashOpenAds.adClosed = false;
         SplashOpenAds.adLoadedTime = (new Date()).getTime();
-        if(!DownloadUtils.vpnEnabled.matches("yes") && !SplashOpenAds.isSplashShown && !DownloadUtils.vpnRequired.matches("yes") && SplashOpenAds.currentActivity != null && !SplashOpenAds.inBackground){
+        if(canActOnSplash()){
             SplashOpenAds.showAppOpenAd(SplashOpenAds.currentActivity);
         }
     }
